The editor's align, bold and quote checkboxes are meant to show one text style at a time, but that rule is spelled out separately wherever the boxes are set: when a text block gains focus, when the title gains focus, and when each box is tapped. Anyone adding or renumbering a style has to find every copy, and a missed one leaves two boxes ticked together. Please have the relation between a style value and the ticked box stated once and used in all these situations. What users see, and the style stored in each block, must stay exactly as today.

A text block carries one integer style, and three checkboxes present it. When a text block gains focus, the listener unticks align, bold and quote, then switches on text.getTextStyle() and ticks the one that matches: 1 for align, 2 for bold, 3 for quote. The switch also has explicit arms for 0, 4 and the default that do nothing but break. So about twenty lines express a relation that amounts to three comparisons.

The same knowledge appears in other forms nearby. The title's focus listener unticks all three boxes by hand, which is simply the picture of style 0. Each of the three click cases unticks the two boxes it does not own and then calls setTextStyle with its own number. None of these copies is wrong today. The trouble is that exclusivity exists only as a convention repeated five times, so a fourth style would need another box handled in every one of them, and nothing would point out a forgotten place.

I want one small private method that takes a style value and sets each box to the result of comparing the value with its number. I call it showTextStyle, because it only displays a style. It belongs just before the documentation that says only one style value is stored per text block, so the display side and the storing side sit together. With that in place, the focus listener passes the block's style, the title passes 0, and the click cases pass 1, 2 and 3.

An obvious alternative is to have setTextStyle update the boxes itself, so the click cases need only one call. I decide against it. Mirroring a focused block must not write anything back into the blocks, so the focus listener would still need a display-only path, and mixing the two jobs makes it easier to trigger a write by accident. I also leave the else arms of the click cases alone: when a box has just been unticked, they store 0 and touch no sibling, and there is no need to alter that in a change that is meant to be invisible.

Take a focused block with style 2. At present all three boxes are unticked and then the switch ticks bold. With the method, align receives false, bold receives true and quote receives false, which is the same final picture. For style 4, the present switch reaches an arm that only breaks, so everything stays unticked; the three comparisons are all false and give that result too. The same holds for 0 and for any number without a box.

For a tap, suppose bold is showing and the user ticks quote. Today the quote case unticks align and bold and then calls setTextStyle(3). Under the new lines showTextStyle(3) unticks those two and sets quote to ticked, which it already is inside that branch, so that call changes nothing. The order matters a little here: the boxes are still settled before the style is stored, as they are now, so anything that reacts to the stored style finds the toolbar in the same state.

One subtle difference is worth naming. Moving focus from one bold block to another currently turns bold off and on again within the same callback, while the new method leaves it ticked throughout. That could only matter to a listener for checked-state changes on those boxes; they are probably driven by click listeners alone, which setChecked does not fire, but I should confirm that. Enabling and disabling the boxes is a separate concern, and those calls stay where they are. Other classes start this screen or use its static product field, and neither is affected.

A test should focus text blocks with styles 0, 1, 2, 3 and 4 in turn and check all three boxes each time, not just the ticked one. It should then focus the title and expect none ticked, and tap bold followed by quote, expecting only quote ticked and style 3 on the focused block. Tapping quote again should leave every box clear and store 0. Those cases pin the exclusivity from each direction in which the boxes are set.

@@ -202,27 +202,7 @@
                         checkQuote.setEnabled(true);
                         ShareContentText text = adapter.getItem(focusIndex).getText();
 
-                        checkAlign.setChecked(false);
-                        checkBold.setChecked(false);
-                        checkQuote.setChecked(false);
-
-                        switch (text.getTextStyle()) {
-                            case 0:
-                                break;
-                            case 1:
-                                checkAlign.setChecked(true);
-                                break;
-                            case 2:
-                                checkBold.setChecked(true);
-                                break;
-                            case 3:
-                                checkQuote.setChecked(true);
-                                break;
-                            case 4:
-                                break;
-                            default:
-                                break;
-                        }
+                        showTextStyle(text.getTextStyle());
 
                     } else {
                         // Image and card blocks carry no text style, so the buttons are disabled
@@ -343,9 +323,7 @@
                 // The title is not a block, so focusing it clears and disables the block style
                 // buttons.
                 if(hasFocus){
-                    checkAlign.setChecked(false);
-                    checkBold.setChecked(false);
-                    checkQuote.setChecked(false);
+                    showTextStyle(0);
                     checkAlign.setEnabled(false);
                     checkBold.setEnabled(false);
                     checkQuote.setEnabled(false);
@@ -572,6 +550,16 @@
     }
 
     /**
+     * Shows a text style in the three style checkboxes: 1 ticks align, 2 bold and 3 quote, and
+     * any other value leaves all of them unticked. It stores nothing in the blocks.
+     */
+    private void showTextStyle(int textStyle) {
+        checkAlign.setChecked(textStyle == 1);
+        checkBold.setChecked(textStyle == 2);
+        checkQuote.setChecked(textStyle == 3);
+    }
+
+    /**
      * Only one style value is stored per text block, so setting one replaces any other. The
      * onClick handlers uncheck the sibling boxes to match.
      */
@@ -650,8 +638,7 @@
             // one unchecks the others and stores 1, 2 or 3; unchecking stores 0.
             case R.id.check_align:
                 if (checkAlign.isChecked()) {
-                    checkBold.setChecked(false);
-                    checkQuote.setChecked(false);
+                    showTextStyle(1);
 
                     setTextStyle(1);
                 } else
@@ -660,16 +647,14 @@
             case R.id.check_bold:
 
                 if (checkBold.isChecked()) {
-                    checkAlign.setChecked(false);
-                    checkQuote.setChecked(false);
+                    showTextStyle(2);
                     setTextStyle(2);
                 } else
                     setTextStyle(0);
                 break;
             case R.id.check_quote:
                 if (checkQuote.isChecked()) {
-                    checkAlign.setChecked(false);
-                    checkBold.setChecked(false);
+                    showTextStyle(3);
                     setTextStyle(3);
                 } else
                     setTextStyle(0);
